If the about-us screen is opened without a network connection, it shows the PleaseChecknetwork toast and never tries again. Someone who leaves to switch the network on and returns to the same screen still gets no content. Returning to the screen should load the content if it has not been requested yet, or show the toast again if still offline. Content already requested must not be requested again.

The connectivity check and the request both run inside onCreate, so each activity instance makes exactly one attempt. If CheckConnectivity() returns false at that moment, the else branch shows a toast and nothing else follows. Android does not call onCreate again when the user goes to the system settings and comes back to a living activity. The page therefore stays without content until it is closed and opened again.

onStart is the callback that fits. It runs after onCreate on the first opening, and again each time the activity returns from being fully hidden. I move the check, the request and the toast there, while creating the view model stays in onCreate, so viewModel is ready before SettingsFlow receives it. A ConnectivityManager callback would also notice a network that returns while the page stays in front, but it needs registration, unregistration and a switch to the main thread. That is more than this screen needs, and the limit is acceptable: changing the network from the notification shade without leaving the page does not trigger a new attempt.

Running the block on every start needs a guard, otherwise each return to a loaded page would create another liveData and attach another AboutUsObserver. A private boolean, settingsRequested, starts as false and is set only in the connected branch. It records that a request was started, not that it succeeded, so a request that fails is still not repeated by this screen, just as now. The flag belongs to the instance, so an activity recreated after rotation makes its own request, which is also what happens today.

CheckConnectivity is local to onCreate, so onStart could not call it. It becomes a private member with its body unchanged, and its comment must stop saying that it is local. For that, onCreate has to end before it, so the btnback listener moves up to directly after the view model is created. The listener only calls finish() and does not depend on the request, so the new order is harmless. The constructor of AboutUsObserver still receives this activity, and the findViewCached method it uses is not affected.

Take a page opened offline, then left and reopened from the background with a connection. Under the present lines, onCreate shows the toast and the return does nothing. Under the new lines, the first onStart shows the toast and leaves settingsRequested false; the second finds a connection, sets it to true, shows the proress panel and starts the request. For a page opened online, the first onStart makes the request and a later one returns early. A test should pin down both sequences by counting the requests, and also check that an offline return shows the toast a second time, since that is a visible difference.

@@ -42,10 +42,16 @@
 
         val api = AppApiHelper(ApiClient.getApiHelper())
         viewModel = ViewModelProvider(this, ViewModelFactory(api)).get(MainViewModel::class.java)
-    // This function is local to onCreate. It returns true only when an active network exists and
-    // reports itself both available and connected. When there is no active network, the !! throws
-    // and the catch turns that into false.
-    fun CheckConnectivity(): Boolean {
+
+        // Back only finishes this activity, returning to the screen that started it.
+        val btnback = findViewById<ImageView>(R.id.btn_baاck )
+        btnback.setOnClickListener(View.OnClickListener { finish() })
+    }
+
+    // Returns true only when an active network exists and reports itself both available and
+    // connected. When there is no active network, the !! throws and the catch turns that into
+    // false.
+    private fun CheckConnectivity(): Boolean {
         var value = false
         try {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,7 +66,19 @@
         return value
     }
 
+    // True once this activity has started its request, so that later starts do not repeat it.
+    private var settingsRequested = false
+
+    // Also runs when the user comes back to this screen, so a page opened offline gets another
+    // attempt at loading its content.
+    override fun onStart() {
+        super.onStart()
+        if (settingsRequested) {
+            return
+        }
+
         if (CheckConnectivity()) {
+            settingsRequested = true
             // The progress panel is shown before the request starts.
             val proress = findViewById<LinearLayout>(R.id.proress)
             proress.visibility = View.VISIBLE
@@ -69,9 +87,5 @@
         }else{
             Toast.makeText(this@AboutUsPage, resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG).show()
         }
-
-        // Back only finishes this activity, returning to the screen that started it.
-        val btnback = findViewById<ImageView>(R.id.btn_baاck )
-        btnback.setOnClickListener(View.OnClickListener { finish() })
     }
 }
